A recommended product that arrives without a price, original price or picture is shown badly on the home screen. The row reads "¥null", or a lone "¥" when the value is blank, and the picture is requested from an address that cannot exist. Missing prices should leave their text empty and a missing picture should go straight to the stock image. Complete products must look as they do now.

When a product row is bound, both prices are built by joining "¥" to whatever the bean returns, and the picture address by joining Constants.IP1 to getGoods_image(). String concatenation never fails on a null; it writes the word "null". So a gap in the product data turns into visible text, and for the original price that text is also struck through, because the paint flags are set just afterwards. The picture has the same cause with a quieter effect: a request goes out for an address ending in "null" before the error drawable can appear.

Take a product whose price is "59.00" and whose original price is null. Today the row shows "¥59.00" beside a struck-through "¥null". With the new check it shows "¥59.00" and an empty original price. If the original price is an empty string, today's result is a bare "¥", and that becomes empty as well. For a product with "59.00" and "89.00", both versions give "¥59.00" and "¥89.00".

I want one rule for what counts as missing, used by all three fields: null, or nothing but whitespace. The check takes an Object because the present concatenation accepts any type, and I would rather not tie this to whether the bean holds prices as text or numbers. A boxed number prints the same as it does in the concatenation, so a numeric zero still appears as a price. I only use trimming to decide whether there is a value; the value itself is printed untouched, so no existing price changes its look.

For the text views I prefer an empty string to hiding the view. Visibility would have to be restored on every bind of a recycled holder, and hiding the original price could shift the rest of the row. Setting the text every time already clears whatever the previous product left there, and an empty string gives the strike-through nothing to draw. For the picture I pass Glide a null String. It treats a null model as a failed load and, with no fallback drawable configured here, uses the error drawable, which is the same ic_big_brand the request already names. Holding the address in a String variable also keeps the choice of load overload plain. Skipping the Glide call altogether would be wrong, since a recycled row could then keep the previous product's picture.

The name needs nothing, because it is handed to setText directly and a null there already comes out blank. A test should bind a complete product and then rebind the same holder with one lacking all three values, checking that both price texts are empty and no old text survives. It should also cover a whitespace-only price, and confirm that a complete product keeps its "¥" prefix and its full picture address.

@@ -79,13 +79,18 @@
             HomeDataBean.LabelsBean bean = list.get(position);
 
             itemHolder.tvName.setText(bean.getName());
+            // A null address makes Glide show the error image without sending a request, and still
+            // clears the picture a recycled holder had before.
+            String imageUrl = hasValue(bean.getGoods_image())
+                    ? Constants.IP1 + bean.getGoods_image()
+                    : null;
             Glide.with(context)
-                    .load(Constants.IP1 + bean.getGoods_image())
+                    .load(imageUrl)
                     .placeholder(R.drawable.ic_big_brand)
                     .error(R.drawable.ic_big_brand)
                     .into(itemHolder.image);
-            itemHolder.tvGoodsPrice.setText("¥" + bean.getPrice());
-            itemHolder.tvMarketPrice.setText("¥" + bean.getOriginal_price());
+            itemHolder.tvGoodsPrice.setText(formatPrice(bean.getPrice()));
+            itemHolder.tvMarketPrice.setText(formatPrice(bean.getOriginal_price()));
             // setFlags replaces the paint's flags rather than adding to them, so repeating it on a
             // recycled holder leaves the same struck-through, anti-aliased text.
             itemHolder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -124,6 +129,25 @@
         return position;
     }
 
+    /**
+     * Tells whether a product field was filled in; null and whitespace-only values count as
+     * missing.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the price with its currency sign, or an empty string when the product has no price,
+     * so that a row never shows "¥null" or a bare "¥".
+     */
+    private static String formatPrice(Object price) {
+        if (!hasValue(price)) {
+            return "";
+        }
+        return "¥" + price;
+    }
+
     class FootHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
